The spiral panel can end up with the wrong shapes, or crash, when an item update arrives after its list has been replaced. The position in such an update may belong to the earlier list, so the new state lands on a different shape's cell, or past the end. The panel also keeps using the list object it was given, so later changes to that list alter it unannounced.

An update should reach the cell holding its own shape, wherever that now is, and do nothing if the panel does not hold the shape. Changes a caller makes to its list after handing it over should not affect the panel.

The weak point is `updateItem`. It copies the list, writes `item.itemViewState` at `item.position`, and refreshes that cell. It never checks that the entry at that position is the shape the new state describes. As long as the position was worked out against the list the panel holds now, this is fine. Once `setItems` has installed another list, the same number can point at another shape or at nothing.

Take a panel holding shapes A, B and C, whose list is then replaced by B and C. An update made for the first list, position 1 with B selected, writes B over C under the present lines. The panel now holds B twice and C is gone, and the B at position 0 still carries its old selection state. An update with position 2 and C selected is worse: the copy has two entries, so the indexed write throws an `IndexOutOfBoundsException`. With the new lines, the first update finds C at position 1, sees that it is not B, and goes to position 0. The second finds no entry at position 2 and goes to position 1, where C sits.

The file already has the right notion of identity. `updateSpiralState` looks a state up by `item` equality, which its comment describes as the same shape id and kind, ignoring selection, and a state with no match changes nothing. I want `updateItem` to follow the same rule, so that both entry points agree on what an unknown shape means. The lookup becomes one small private function, and the copy, write and refresh become another, which returns early for a negative position. `updateSpiralState` then no longer needs to wrap its result in a `SpiralSelectionItem` just to have it unpacked again.

A plain bounds check in `updateItem` would be smaller, but it only removes the exception. The update for B at position 1 is within bounds and would still overwrite C. Dropping every update whose position does not match would avoid the damage, but it would also lose a selection change for a shape that is still in the panel, leaving its cell showing the old state. Finding the shape again covers both cases.

I still want to try the supplied position first instead of always searching. If a list ever held two equal items, a search would always pick the first, whereas today the position chooses the exact cell. Checking `items.getOrNull(item.position)` keeps that for every position that is still right, and it quietly covers negative and too-large values, because a missing entry is not equal to the state's item.

There is one deliberate change for callers: `updateItem` can no longer put a different shape into an existing cell. Today it can, since it writes whatever it is given. `SegmentationMainView` has a `spiralSelectionView` property of this type, so updates probably arrive through it, and I should check that none of them relies on swapping shapes this way. Replacing the set of shapes is what `setItems` is for, so I expect these updates to carry only selection changes.

The second cause of drift is in `setItems`, which stores `items.items` itself even though the header speaks of a local copy. If a caller passes a mutable list of three and later removes the last entry, the panel's list has two entries while `row.count` was set to three. An update for position 2 then throws. Taking `toList()` at that point makes the header true: the panel keeps its three states, and the update lands. The cost is one shallow copy per call, the same size as the copy that every update already makes.

A test should replace A, B, C with B, C, send the two stale updates above, and check through the click listener that each position still gives its own shape with the new selection. It should also send an update for A and see nothing change, send one with a correct position, and shorten the caller's list after `setItems`. The header needs new wording too, since it says that `updateItem` swaps one entry without mentioning how the entry is found.

@@ -1,8 +1,9 @@
 /*
  * Inflates the spiral panel and drives its SwatchRow from a local copy of the item states.
- * setItems replaces the list and the row count, and updateItem swaps one entry and refreshes that
- * cell. Each cell shows the shape kind in lower case, with a teal background when selected. Taps
- * look up the state and pass it with its position to the item click listener.
+ * setItems copies the given list and sets the row count. updateItem and updateSpiralState replace
+ * the state of one shape and refresh the cell that holds it; a shape that is not in the list is
+ * ignored. Each cell shows the shape kind in lower case, with a teal background when selected.
+ * Taps look up the state and pass it with its position to the item click listener.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -21,6 +22,7 @@
 /** The spiral panel: the shapes, and the hue and saturation sliders. */
 class SpiralSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The panel's own list, one state per cell; never the list object that a caller holds.
     private var items: List<SpiralItemViewState> = emptyList()
     private var itemClickListener: (Int, SpiralItemViewState) -> Unit = { _, _ -> }
     private val row: SwatchRow
@@ -57,19 +59,34 @@
     }
 
     fun setItems(items: SpiralItems) {
-        this.items = items.items
+        // Copied, so that later changes to the caller's list cannot drift from the row count.
+        this.items = items.items.toList()
         row.count = this.items.size
     }
 
+    /**
+     * Shows a new state for a shape that is already in the panel. The position may come from an
+     * earlier list, so it is used only while it still holds the same shape; otherwise the shape
+     * is looked up. A shape that the panel does not hold changes nothing.
+     */
     fun updateItem(item: SpiralSelectionItem) {
-        // The list is copied and replaced rather than changed in place.
-        items = items.toMutableList().also { it[item.position] = item.itemViewState }
-        row.refresh(item.position)
+        val state = item.itemViewState
+        val isCurrent = items.getOrNull(item.position)?.item == state.item
+        replaceState(if (isCurrent) item.position else positionOf(state), state)
     }
 
+    /** Shows a new state for the shape it describes; a state with no match changes nothing. */
     fun updateSpiralState(state: SpiralItemViewState) {
-        // Matches by item equality, the same shape id and kind, ignoring selection; a state with
-        // no match changes nothing.
-        items.indexOfFirst { it.item == state.item }.takeIf { it >= 0 }?.let { updateItem(SpiralSelectionItem(it, state)) }
+        replaceState(positionOf(state), state)
+    }
+
+    // Matches by item equality, the same shape id and kind, ignoring selection; -1 if none does.
+    private fun positionOf(state: SpiralItemViewState): Int = items.indexOfFirst { it.item == state.item }
+
+    private fun replaceState(position: Int, state: SpiralItemViewState) {
+        if (position < 0) return
+        // The list is copied and replaced rather than changed in place.
+        items = items.toMutableList().also { it[position] = state }
+        row.refresh(position)
     }
 }
